The share sheet always opens with its QQ, QZone, WeChat and Moments entries, even on a phone where those clients are not installed, so users are offered choices that cannot work. A host screen should be able to ask for such entries to be left out, judged afresh each time the sheet opens. Screens that do not ask must see exactly what they see today.

Once the login check passes, `show` goes straight to `mDialog.show()`. Nothing on that path asks which client apps exist on the phone, so the sheet offers the same entries everywhere. The only visibility control here is `setForWordVisibility`, which acts on the forward button alone; `ActivityListDetailActivity` already uses it with `View.GONE`. A host can therefore trim the forward button but has no comparable control here over a share entry that leads nowhere.

I want this to be an opt-in switch that is off by default, because several screens share this sheet and some may prefer to keep the full row. I considered a general setter that takes a target and a visibility, in the style of `setForWordVisibility`, but every host would then have to repeat the install checks itself. `UmengUtil` already provides `isQQInstall`, `isQZoneInstall` and `isWXInstall`, so the sheet can decide on its own. WeChat and Moments both depend on the WeChat client, so one answer drives both entries. Sina is left alone: I have no install check for it at hand, and its entry probably does not need one.

Timing matters too. A host may keep one sheet for the life of a screen, and the user can leave, install QQ and come back. Deciding only when the switch is set would leave a stale row, so `show` has to look again just before the dialog appears. It does so only when the switch is on, which means default callers trigger no extra install queries and no visibility changes. Switching it back off has to restore the entries, so the setter applies the state immediately as well.

Take a phone with WeChat but neither QQ nor QZone. Today `show` on a hidden sheet displays all four of these entries. With the switch on, the QQ and QZone entries become `View.GONE` while WeChat and Moments stay `View.VISIBLE`. If QQ is then installed and the sheet is opened again, the QQ entry returns. With the switch never touched, the same phone still gets the full row. When the sheet is already showing, a further `show` still does nothing, so entries do not move under the user's finger.

The refresh sits inside the existing `try`, so a failure there is swallowed like a failure to show, and the comment has to say so. The setter uses the dialog and the activity, so it must be called before `destory`. I still have to check how the layout spreads the remaining entries once some are gone. A test should pin the mixed-install case, the reopening after an install, the restore on switching off, and the untouched default.

@@ -89,6 +89,34 @@
         if (bt_share_forword != null) {
             bt_share_forword.setEnabled(enable);
         }
+    }
+
+    /**
+     * Off by default. While it is on, each `show` hides the QQ, QZone, WeChat and Moments targets
+     * whose client app is not installed.
+     */
+    private boolean mHideMissingTargets;
+
+    /**
+     * Takes effect at once, and turning it off brings all four targets back. Must not be called
+     * after `destory`.
+     */
+    public void setHideMissingTargets(boolean hide) {
+        mHideMissingTargets = hide;
+        refreshTargets();
+    }
+
+    private void refreshTargets() {
+        // WeChat and Moments are both served by the WeChat client.
+        boolean wxVisible = !mHideMissingTargets || UmengUtil.isWXInstall(mActivity);
+        setTargetVisible(R.id.ll_share_qq, !mHideMissingTargets || UmengUtil.isQQInstall(mActivity));
+        setTargetVisible(R.id.ll_share_qzone, !mHideMissingTargets || UmengUtil.isQZoneInstall(mActivity));
+        setTargetVisible(R.id.ll_share_wechat, wxVisible);
+        setTargetVisible(R.id.ll_share_wechatcircle, wxVisible);
+    }
+
+    private void setTargetVisible(int viewId, boolean visible) {
+        mDialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setForWordVisibility(int visibility) {
@@ -304,10 +332,14 @@
             intent.setClass(mActivity, LoginActivity.class);
             mActivity.startActivity(intent);
         } else {
-            // Any exception from showing the dialog is swallowed, and calling again while the
-            // sheet is visible does nothing.
+            // Any exception from refreshing the targets or showing the dialog is swallowed, and
+            // calling again while the sheet is visible does nothing.
             try {
                 if (!mDialog.isShowing()) {
+                    // Apps may have been installed or removed since the last time.
+                    if (mHideMissingTargets) {
+                        refreshTargets();
+                    }
                     mDialog.show();
                 }
             } catch (Exception ignored) {
